The card reader only tells the caller about swiped stripe cards. Everything on the contactless side is silent. A finished activation, an activation error, an unsupported card name, a reader crash, a failed search and a refused request are at most printed to standard output, and often not even that. A caller cannot tell "no card yet" from "card found but failed" or "found a card that is not Mifare". It ends up polling authBlock and getting -1. We need an optional way for callers to learn these outcomes as they happen, and to ask which card is active, without changing the existing stripe listener.

Today cardPower starts two searches. Contactless results go to searchListener. Its onCardPass picks a driver name with setDriverName and calls activeCard. Stripe results go to an anonymous MagCardReader.OnSearchListener. Only one outcome of all this ever reaches the caller: a successful swipe, whose card number goes to getCardListener.getCard.

On the contactless side, searchListener.onCrash and onFail only print. In activeCard, onCrash, onActivateError and onUnsupport have empty bodies, and a RequestException from activate is only printed. The stripe listener's onFail and onCrash are empty too. So are the two catch blocks in cardPower, apart from printing.

The caller works like this: it gets the instance, halts, calls cardPower, registers a GetCardListener, and then calls authBlock(0x04, 1, key) and read(0x04, dataBuf). If the contactless card never activated, or activated with a driver that is not a MifareDriver, those calls return -1. Nothing explains why. The caller cannot tell a card that is not there yet from one that failed or one of the wrong kind.

The non-Mifare case deserves care. setDriverName maps cardType 5 to "CPU", and 2 and unknown codes to "PRO". If activation hands back a driver that is not a MifareDriver, the cast in onCardActivate throws. The catch prints the stack trace and sets driver to null. So a successfully activated card is indistinguishable from no card at all.

I want to keep GetCardListener exactly as it is. The caller implements it as an anonymous class. Adding methods to that interface would break that class, since the project may not be able to rely on default methods. Instead I add a second, optional listener, CardStateListener, with its own setter, setCardStateListener. A caller that never sets it sees the same behaviour as today. Every callback goes through a small private notify helper. Each helper copies the field to a local and does nothing when it is null. That way an unset listener cannot cause a NullPointerException on a reader thread.

The interface says what happened and at which stage. I considered a single method with magic negative error codes for crashes and refused requests. But the reader's own error codes have an unknown range and could collide with those values. So I keep separate methods. onCardActivated(cardName, mifare) covers success. onCardError(stage, errorCode) passes the reader's code through untouched. onCardCrash(stage) covers crashes, onRequestFailed(stage) covers a RequestException, and onUnsupported(cardName) mirrors onUnsupport. Three int constants on the interface name the stages: the contactless search, the contactless activation and the stripe search.

Activation also becomes queryable. A new field activeCardName is set to the current driverName in onCardActivate and read through getActiveCardName. cardHalt clears it next to driver, inside the same try after both stopSearch calls. That keeps the existing rule: if stopSearch throws, neither is cleared, as with driver today. I have to adjust the comment in cardHalt, which only mentions dropping the driver.

In onCardActivate I keep the cast and the catch that clears driver. Afterwards I compute mifare as A80ReadCard.this.driver != null. This handles both a failed cast and a null driver from the reader, which the cast would let through. Then activeCardName is set and the listener is told.

For the example above, cardType 5 gives driverName "CPU". If the activated driver is not a MifareDriver, the present code leaves driver null and tells no one. With the new lines, driver is still null and authBlock and read still return -1. But getActiveCardName returns "CPU", and the listener receives onCardActivated("CPU", false).

A second example is a contactless search failure with error 3. Today that prints "onFail=3" and nothing else. Afterwards it still prints "onFail=3" and also calls onCardError with the contactless search stage and 3. Both println calls stay, so console output does not change.

The two catch blocks in cardPower need thought. The outer one fires when reader.searchCard throws. In that case the stripe search block is skipped entirely, as the existing comment notes. I report only the contactless search stage there and add a short comment saying the stripe search did not start either. The inner catch covers enableTrack, setLRCCheckEnabled and the stripe searchCard, so it reports the stripe stage. The stripe onFail and onCrash now report the stripe stage too. The stripe success path, including the getCardListener call that throws when no listener was set, is left untouched. Hardening it is a separate matter.

The activation stage gets matching reports. activeCard's onCrash reports a crash and onActivateError passes errorCode. onUnsupport passes the name it received. The RequestException catch around reader.activate reports a refused request for that stage. The activation error path deliberately does not clear driver or activeCardName. Today onActivateError leaves driver alone, and I do not want to change what authBlock and read return in that case.

Some other things stay the same. getInstance still builds a fresh object, so a CardStateListener set on an earlier object is lost, just as the existing comment already says of drivers and listeners. No existing method signature, return value, exception or printed text changes. The class header comment gets a sentence about the optional listener and the active card name, so it still describes the class fully. No import is needed: the new interface is nested, and everything else uses types already in the file.

Threading is as loose as it already is. The reader callbacks probably arrive on a service thread, and driver is a plain field today. I make activeCardName a plain field too, to match, rather than introduce volatile for one field only.

A test should pin down these points, using a fake listener and by driving the callbacks directly:
- with no CardStateListener set, every failure path runs without throwing;
- a non-Mifare driver yields onCardActivated(name, false), a Mifare one yields true, and getActiveCardName returns the name;
- after cardHalt, getActiveCardName returns null and read returns -1;
- onActivateError leaves a previously held driver in place;
- the stage constants distinguish a stripe onFail from a contactless onFail carrying the same code.

@@ -4,6 +4,9 @@
  * activated. The resulting driver is kept for authBlock and read. For a swiped stripe card, its
  * number goes to the registered GetCardListener. cardHalt stops both searches and drops the
  * driver. authBlock and read return -1 when no driver is held or the driver call throws.
+ * An optional CardStateListener is told when a contactless card is activated and when a search,
+ * the activation or a reader request fails. The driver name of the activated card can be read
+ * through getActiveCardName until cardHalt.
  */
 package com.sytadex.reader;
 
@@ -31,6 +34,10 @@
 
     private String driverName;
     private MifareDriver driver;
+    /**
+     * Driver name of the card activated since the last cardHalt, or null when none was activated.
+     */
+    private String activeCardName;
 
     private static A80ReadCard instance = null;
 
@@ -51,6 +58,15 @@
 
     public void setCardListener(GetCardListener getCardListener) {
         this.getCardListener = getCardListener;
+    }
+
+    private CardStateListener cardStateListener;
+
+    /**
+     * Optional. When it is not set, activation and failures are only printed as before.
+     */
+    public void setCardStateListener(CardStateListener cardStateListener) {
+        this.cardStateListener = cardStateListener;
     }
 
     @Override
@@ -77,19 +93,22 @@
 
                     @Override
                     public void onFail(int error) {
-
+                        notifyCardError(CardStateListener.STAGE_MAG_SEARCH, error);
                     }
 
                     @Override
                     public void onCrash() {
-
+                        notifyCardCrash(CardStateListener.STAGE_MAG_SEARCH);
                     }
                 });
             } catch (RequestException e) {
                 e.printStackTrace();
+                notifyRequestFailed(CardStateListener.STAGE_MAG_SEARCH);
             }
         } catch (RequestException e) {
             e.printStackTrace();
+            // The stripe search was not started either, but only the contactless stage is reported.
+            notifyRequestFailed(CardStateListener.STAGE_RF_SEARCH);
         }
     }
 
@@ -98,11 +117,13 @@
         @Override
         public void onCrash() {
             System.out.println("onCrash");
+            notifyCardCrash(CardStateListener.STAGE_RF_SEARCH);
         }
 
         @Override
         public void onFail(int error) {
             System.out.println("onFail=" + error);
+            notifyCardError(CardStateListener.STAGE_RF_SEARCH, error);
         }
 
         @Override
@@ -122,6 +143,7 @@
 
                 @Override
                 public void onCrash() {
+                    notifyCardCrash(CardStateListener.STAGE_RF_ACTIVATE);
                 }
 
                 @Override
@@ -134,18 +156,26 @@
                         e.printStackTrace();
                         A80ReadCard.this.driver = null;
                     }
+                    // The card counts as activated even without a MifareDriver; the listener is
+                    // told whether authBlock and read can work on it.
+                    boolean mifare = A80ReadCard.this.driver != null;
+                    activeCardName = driverName;
+                    notifyCardActivated(activeCardName, mifare);
                 }
 
                 @Override
                 public void onActivateError(int errorCode) {
+                    notifyCardError(CardStateListener.STAGE_RF_ACTIVATE, errorCode);
                 }
 
                 @Override
                 public void onUnsupport(String name) {
+                    notifyUnsupported(name);
                 }
             });
         } catch (RequestException e) {
             e.printStackTrace();
+            notifyRequestFailed(CardStateListener.STAGE_RF_ACTIVATE);
         }
     }
 
@@ -182,8 +212,9 @@
             reader.stopSearch();
             MagCardReader.getInstance().stopSearch();
             // With the driver dropped, authBlock and read return -1 until another card is
-            // activated.
+            // activated. The active card name is forgotten as well.
             this.driver = null;
+            this.activeCardName = null;
         } catch (RequestException e) {
             e.printStackTrace();
         }
@@ -222,6 +253,50 @@
         return result;
     }
 
+    /**
+     * Returns the driver name of the card activated since the last cardHalt, such as "S50" or
+     * "CPU", or null when no card has been activated. A card whose driver is not a MifareDriver
+     * still has a name here, although authBlock and read return -1 for it.
+     */
+    public String getActiveCardName() {
+        return activeCardName;
+    }
+
+    private void notifyCardActivated(String cardName, boolean mifare) {
+        CardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardActivated(cardName, mifare);
+        }
+    }
+
+    private void notifyCardError(int stage, int errorCode) {
+        CardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardError(stage, errorCode);
+        }
+    }
+
+    private void notifyCardCrash(int stage) {
+        CardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardCrash(stage);
+        }
+    }
+
+    private void notifyRequestFailed(int stage) {
+        CardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onRequestFailed(stage);
+        }
+    }
+
+    private void notifyUnsupported(String cardName) {
+        CardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onUnsupported(cardName);
+        }
+    }
+
     private String getCardNo(String track2) {
         String cardNo = "";
         // Example: "1234=5678" gives "1234", and a string with no '=' is returned whole; a null
@@ -241,4 +316,35 @@
     public interface GetCardListener {
         void getCard(String result);
     }
+
+    /**
+     * Receives the state of the card searches and of contactless activation, and is set through
+     * setCardStateListener. All methods must be implemented, but any may be left empty.
+     */
+    public interface CardStateListener {
+        /** The contactless card search. */
+        int STAGE_RF_SEARCH = 1;
+        /** Activation of a contactless card that was found. */
+        int STAGE_RF_ACTIVATE = 2;
+        /** The magnetic stripe card search. */
+        int STAGE_MAG_SEARCH = 3;
+
+        /**
+         * A contactless card was activated under cardName. mifare is false when no MifareDriver
+         * was obtained, so authBlock and read return -1 for this card.
+         */
+        void onCardActivated(String cardName, boolean mifare);
+
+        /** The reader reported errorCode during the given stage. */
+        void onCardError(int stage, int errorCode);
+
+        /** The reader crashed during the given stage. */
+        void onCardCrash(int stage);
+
+        /** The request for the given stage was refused with a RequestException. */
+        void onRequestFailed(int stage);
+
+        /** The reader does not support the driver name it was asked to activate. */
+        void onUnsupported(String cardName);
+    }
 }
